Typing in the filter field of the car owner screen starts a new load for every keyword change, so a name typed letter by letter sends a run of loads whose results nobody waits for. The list should reload once typing pauses, while emptying the field should still bring back the full list at once. A waiting reload must not start after the screen is closing, and a retry from the empty view must not be followed by a duplicate load. When results for a different keyword arrive, the list should start at its top, so the best matches are not scrolled out of sight.

Today onKeywordChanged does two things: it stores the keyword in filterKeyword and calls presenter?.loadCarOwners() straight away. The activity registers itself as the user operation listener of the filter field, so every change the field reports becomes a load. Nothing in the path asks whether the user is still in the middle of a word, and that is the whole cause of the problem.

Take someone typing ABC with 100 milliseconds between letters. Under the present lines the calls are A, AB and ABC, and the presenter is asked to load three times, at 0, 100 and 200 milliseconds. Only the last answer is of any use. The first two cost work, and their answers can replace the list on the way, so rows may shift under the user's finger before the intended result is there.

I want the reload to wait for a short pause. A Handler on the main looper with a single Runnable is enough: each non-empty keyword removes the queued Runnable and posts it again with a delay of 300 milliseconds. In the same example the posts at 0 and 100 milliseconds are withdrawn, and one load starts about 500 milliseconds after the first letter, with ABC as the keyword. The delay is a judgement call, long enough to bridge ordinary typing and short enough not to feel stuck, so it belongs in a named constant in the companion object.

The keyword itself must not wait. The presenter reads filterKeyword from the view instead of receiving it as an argument, so the field has to be current whenever any load starts, including one that does not come from typing. I therefore keep the assignment as the first statement of onKeywordChanged and delay only the call to the presenter. The alternative, storing the keyword when the delay runs out, would let a retry from the empty view load with an outdated word.

Emptying the field is different from typing. It is a finished action with a clear meaning, namely that the user wants everything back, and there is no next letter worth waiting for. A null or empty keyword therefore loads immediately, as it does now. The same path has to drop any queued reload, otherwise a user who types AB and clears the field within the delay gets one load for the empty keyword and then a second, identical one when the old Runnable fires.

That same duplicate threatens the retry from the empty view, which shows the dialog and calls the presenter by itself. With three places starting loads and all of them needing to withdraw a queued reload, I prefer one private function that they share. It removes the waiting Runnable, notes the keyword being asked for, shows the loading dialog when told to, and calls the presenter. The first load and the retry pass true, the filter paths pass false, so the dialog appears in the same situations as before.

A delayed call brings a lifetime question that the immediate call does not have. The user can type a letter and tap a row or the back image inside the 300 milliseconds. Both close the screen, but onDestroy usually comes somewhat later than finish, so removing the callback in onDestroy alone leaves a small gap. The Runnable therefore checks isFinishing before it loads. Removing it in onDestroy is still needed, because the system can destroy the activity for recreation, where isFinishing is false, and a queued Runnable would keep the old instance reachable and call into it.

I considered cancelling in onPause instead. That would cover leaving the screen, but it would also throw away the reload when something briefly covers the activity, and on return the field would hold a keyword that the list does not reflect. Letting the reload run in that case matches what happens today, when the load has already started by then.

The second half of the need is the scroll position. showCarOwners hides the empty view and hands the rows to adapter?.replaceItems, and does nothing about where the list stands. A RecyclerView generally tries to hold its position when its content is replaced, so someone who has scrolled down the full list and then filters probably sees the new result from somewhere in the middle, with the first matches above the visible part. For a filter that is the wrong end to start from.

Scrolling to the top on every result would be too blunt, since a load repeated for the same keyword has no reason to move the user. I compare two values: the keyword of the latest load handed to the presenter and the keyword for which the list was last filled. When they differ, the list goes to position 0 and the second value takes over the first. I cannot use filterKeyword for this comparison, because it may already hold a newer word whose reload is still waiting while an earlier answer arrives.

As an example, the list is filled for ABC and the user clears the field. The requested keyword becomes the empty string, the filled one is still ABC, so the full list appears from its first row. Before that, on the first load, both values are empty strings and no scrolling takes place. Null and the empty string count as the same keyword here, through orEmpty, because both mean that there is no filter; the presenter still receives whichever of the two the field reported, since filterKeyword is stored unconverted.

I deliberately do not skip a reload when the keyword returns to the one already requested, for instance ABC, then ABCD, then ABC within the pause. It looks like an easy saving, but the activity does not know whether the earlier load succeeded. Some failures leave the list as it is without telling the view, and retyping a word is then a natural way to try again. One load after the pause is cheap, and it keeps that way out open.

One limit remains, and I accept it. Two loads can still overlap if an answer takes longer than the pause between two words, and showCarOwners carries no keyword that would tell the answers apart. The pause makes this rarer, but ruling it out is a matter for the presenter, and whether it already cancels an older request still has to be checked there. In such an overlap the older answer may trigger the scroll to the top, and the newer one then leaves the position alone, which does no harm.

A test should drive the activity with a presenter double and a controllable main looper. It should pin down that three quick keywords give no load before the pause ends and exactly one after it, with the last keyword readable at that moment; that an empty keyword loads at once and leaves nothing queued; that a retry during the wait gives a single load with the dialog; and that neither finishing nor destroying the screen lets a waiting reload through. For the list, it should check that a result for a new keyword starts at position 0 and that a repeated result for the same keyword does not move it.

@@ -3,13 +3,17 @@
  * /thirdplatform/car/owner. On creation it reads an optional current name and a source value from
  * the intent, builds the list and empty view, then asks CarOwnerListPresenter to load. The
  * presenter reads filterKeyword back through CarOwnerListView and answers with showCarOwners or
- * showEmptyView. Typing in the filter field stores the keyword and reloads, and tapping a row
- * posts EventSelectCarOwner with that row and the source, then closes the screen.
+ * showEmptyView. Typing in the filter field stores the keyword at once but reloads only after a
+ * short pause, while emptying the field reloads straight away. Results for a keyword other than
+ * the one on show start at the top of the list. Tapping a row posts EventSelectCarOwner with that
+ * row and the source, then closes the screen, and a reload still waiting by then is dropped.
  */
 package com.valronia.thirdplatform.caruserandower.owner
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,34 @@
 
     private var emptyViewManager: EmptyViewManagerV2? = null
 
+    /**
+     * Runs the delayed filter reload on the main thread, like every other load of this screen.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that waits for a pause in typing. At most one is queued, because onKeywordChanged
+     * removes the previous one first. It can still come due between finish and onDestroy, when
+     * nobody is left to look at the result, so a closing screen does not load.
+     */
+    private val filterReload = Runnable {
+        if (!isFinishing) {
+            loadCarOwners(false)
+        }
+    }
+
+    /**
+     * Keyword of the latest load handed to the presenter, empty without a filter. It lags behind
+     * filterKeyword while a reload is waiting.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Value of requestedKeyword when the list was last filled; showCarOwners compares the two to
+     * decide whether the list goes back to its top.
+     */
+    private var shownKeyword: String = ""
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.thirdplatform_activity_car_owner)
 
@@ -84,10 +116,8 @@
         findViewById<EditTextWithCleanView>(R.id.et_filter_edit)?.setOnUserOperationListener(
             this
         )
-        // The dialog is shown here, and every presenter callback calls hideLoading, whether the
-        // load succeeds or fails.
-        showLoadingDialog(true)
-        presenter?.loadCarOwners()
+        // The first load covers the still empty list with the loading dialog.
+        loadCarOwners(true)
     }
 
     private fun setupList() {
@@ -96,8 +126,7 @@
             findViewById(R.id.fl_company_list_empty_root),
             object : EmptyViewManagerV2.OnReloadListener {
                 override fun onReload(reloadType: EmptyViewManagerV2.ReloadType) {
-                    showLoadingDialog(true)
-                    presenter?.loadCarOwners()
+                    loadCarOwners(true)
                 }
             })
         // Starts hidden; showEmptyView reveals it and the next showCarOwners hides it again.
@@ -113,10 +142,32 @@
 
     /**
      * The keyword has to be stored before loading, because the presenter reads filterKeyword from
-     * this view instead of taking it as an argument. No loading dialog is shown on this path.
+     * this view instead of taking it as an argument. The load itself waits until no further
+     * change has come in for FILTER_RELOAD_DELAY_MS. No loading dialog is shown on this path.
      */
     override fun onKeywordChanged(keyword: String?) {
         filterKeyword = keyword
+        // An emptied field is a finished input, so the full list comes back without a wait.
+        if (keyword.isNullOrEmpty()) {
+            loadCarOwners(false)
+            return
+        }
+        filterHandler.removeCallbacks(filterReload)
+        filterHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Every load of this screen goes through here. A waiting filter reload is dropped, because
+     * this load already uses the newest filterKeyword and the waiting one would only repeat it.
+     * When withDialog is set the loading dialog is shown, and every presenter callback calls
+     * hideLoading, whether the load succeeds or fails.
+     */
+    private fun loadCarOwners(withDialog: Boolean) {
+        filterHandler.removeCallbacks(filterReload)
+        requestedKeyword = filterKeyword.orEmpty()
+        if (withDialog) {
+            showLoadingDialog(true)
+        }
         presenter?.loadCarOwners()
     }
 
@@ -138,6 +189,12 @@
         // succeeds.
         emptyViewManager?.hide()
         adapter?.replaceItems(carOwners)
+        // A different keyword means a different list, which is read from its first row. A repeated
+        // load for the same keyword keeps the position.
+        if (requestedKeyword != shownKeyword) {
+            shownKeyword = requestedKeyword
+            findViewById<RecyclerView>(R.id.rv_company_list)?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -148,5 +205,19 @@
         emptyViewManager?.showEmpty()
     }
 
-    companion object
+    /**
+     * Also reached without finish, when the system recreates the screen, so the waiting reload has
+     * to be removed here as well.
+     */
+    override fun onDestroy() {
+        filterHandler.removeCallbacks(filterReload)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the filter keyword is loaded.
+         */
+        private const val FILTER_RELOAD_DELAY_MS = 300L
+    }
 }
